The settings store a current winning streak and a current losing streak, but keep no record of the longest winning streak a player has ever reached. Once a loss ends a streak, the peak is gone. Updating the win, loss and start counters together with both streaks is also left to every caller. I want the longest winning streak kept and persisted as a lifetime statistic. It should survive "reset all" like the other play statistics. Recording a started, won or lost level should also be one call that keeps the counters and streaks consistent.

Right now the statistics section of the settings is a set of public ints: levelsStarted, levelsWon, levelsLost, winningStreak and losingStreak. load reads each one from the preferences, defaulting to 0, and save writes each one back. Nothing in the class changes them. Whoever finishes a level has to bump levelsWon, bump winningStreak and zero losingStreak by hand, and do the mirror image for a loss. The menu tests assign levelsWon directly, so direct field access is the established way these are touched today.

That arrangement has two weaknesses. Each caller has to repeat the same three or four assignments, and forgetting one leaves a losing streak running after a win. More importantly, the peak of a winning streak is lost the moment a loss sets winningStreak back to 0. Nothing stores it. A player who wins, wins, loses and then wins ends up with winningStreak 1 and no trace of the earlier 2.

I want to keep the public fields as they are, because tests and other code assign them directly. I will add a private bestWinningStreak with its own preference key and a small set of recording methods. recordLevelStarted increments levelsStarted. recordLevelWon increments levelsWon and winningStreak, clears losingStreak and raises bestWinningStreak if the current streak passes it. recordLevelLost increments levelsLost and losingStreak and clears winningStreak, leaving the best untouched. getBestWinningStreak exposes the record.

None of these save. That matches the class comment, which says most mutators only change memory and only incrementSessionCount, resetTutorial and resetAll persist on their own. Saving on every win would also mean a synchronous commit in the middle of play, which the comment on commit warns blocks the caller.

Because winningStreak stays public, code can still set it directly and bypass recordLevelWon, as the board test does with other fields. If bestWinningStreak were the only source, a streak raised that way could be higher than the "best". So getBestWinningStreak returns the larger of the stored best and the current winningStreak, and save writes that getter's value rather than the raw field. A streak bumped by hand therefore becomes the best once it is saved.

Existing installs have no value under the new key. A player with a saved winningStreak of 5 would otherwise load a best of 0. The getter would still report 5 through the max, but only until the next loss. So load reads the new key with a default of 0 and takes the maximum with winningStreak, which has already been read two lines earlier. Older saves then start with their current streak as the best, which is the most that can honestly be said about them. Fresh installs get 0 from both.

The key follows the existing two-letter sequence. The last statistic key is "BB" for LEVELS_STARTED, so the new one is "BC". No existing key changes, and the stored format for the other values is untouched, so older preferences still load exactly as before.

resetAll deliberately keeps the lifetime statistics. It copies sessionCount, runTime, playTime, levelsStarted, levelsWon and levelsLost into locals before clearing the preferences and rebuilding the singleton, then writes them back. The current winningStreak and losingStreak are not kept, so a reset starts the streaks fresh. The best streak is a lifetime record like levelsWon, so it belongs with the preserved group. I copy it through getBestWinningStreak so that a hand-set current streak is not lost, and restore it before the final singleton.save(). The current streaks still reset to 0, as today. The reset test that checks levelsStarted equals 7 and levelsLost equals 2 afterwards is unaffected.

Taking the earlier example under the new lines: from a fresh state, recordLevelWon twice gives levelsWon 2, winningStreak 2 and best 2. recordLevelLost then gives levelsLost 1, losingStreak 1, winningStreak 0, best still 2. Another recordLevelWon gives levelsWon 3, winningStreak 1, losingStreak 0, best 2. Under the present lines the same sequence, done by hand, ends with winningStreak 1 and nothing anywhere holding the 2.

A second case covers loading an old save. With "AX" holding 5 and no "BC", load sets winningStreak 5 and bestWinningStreak max(0, 5) = 5. A loss then drops winningStreak to 0 and getBestWinningStreak still returns 5. Today that 5 would vanish with the loss.

Nothing outside the class has to change. The three preference keys used by the game state code are untouched, every public field keeps its name and meaning, and direct assignments to levelsWon or the artefact slots behave as before. Callers can move to the recording methods at their own pace, and a caller that keeps assigning fields gets exactly today's behaviour. If that caller leaves a streak high before saving, the best picks it up too.

A test should pin down the streak transitions. After win, win, loss, win it should see levelsWon 3, levelsLost 1, winningStreak 1, losingStreak 0 and getBestWinningStreak 2. A save followed by load should round-trip the best. A load with only the old streak key present should report that streak as the best. resetAll should keep the best while zeroing both current streaks, and setting winningStreak directly above the best should be reflected by the getter.

@@ -62,6 +62,7 @@
 	private static final String LEVELS_WON = "AZ";
 	private static final String LEVELS_LOST = "BA";
 	private static final String LEVELS_STARTED = "BB";
+	private static final String BEST_WINNING_STREAK = "BC";
 
 	
 	
@@ -84,6 +85,11 @@
 	public int levelsLost;
 	public int winningStreak;
 	public int losingStreak;
+	/**
+	 * The longest winning streak ever reached. Kept across resetAll like the other lifetime
+	 * statistics; read it through getBestWinningStreak.
+	 */
+	private int bestWinningStreak;
 	
 	/**
 	 * -1 is the value each slot takes when nothing is stored under its key.
@@ -129,6 +135,9 @@
         sfxOn = settings.getBoolean(SFX, sfxOn);
         winningStreak = settings.getInt(WINNING_STREAK, 0);
         losingStreak = settings.getInt(LOSING_STREAK, 0);
+        // Saves made before the best streak was stored have no value under its key, so the
+        // current streak counts as the best reached so far.
+        bestWinningStreak = Math.max(settings.getInt(BEST_WINNING_STREAK, 0), winningStreak);
         
         // Each load allocates new arrays, replacing any array reference callers obtained earlier.
         helperPurchased = new boolean[6];
@@ -184,6 +193,7 @@
         editor.putBoolean(SFX, sfxOn);
         editor.putInt(WINNING_STREAK, winningStreak);
         editor.putInt(LOSING_STREAK, losingStreak);
+        editor.putInt(BEST_WINNING_STREAK, getBestWinningStreak());
         for (int i = 0; i < helperPurchased.length; i++)
         	editor.putBoolean(HELPER + i, helperPurchased[i]);
         for (int i = 0; i < levelCompleted.length; i++)
@@ -242,6 +252,44 @@
 		return runTime + currentSessionRunTime;
 	}
 	
+	/**
+	 * Records that a level has been started. Like most mutators this only changes memory; call
+	 * save to persist it.
+	 */
+	public void recordLevelStarted() {
+		levelsStarted++;
+	}
+	
+	/**
+	 * Records a won level: counts the win, extends the winning streak, ends any losing streak and
+	 * raises the best winning streak when the current one passes it. Does not save.
+	 */
+	public void recordLevelWon() {
+		levelsWon++;
+		winningStreak++;
+		losingStreak = 0;
+		if (winningStreak > bestWinningStreak)
+			bestWinningStreak = winningStreak;
+	}
+	
+	/**
+	 * Records a lost level: counts the loss, extends the losing streak and ends any winning
+	 * streak. The best winning streak is kept. Does not save.
+	 */
+	public void recordLevelLost() {
+		levelsLost++;
+		losingStreak++;
+		winningStreak = 0;
+	}
+	
+	/**
+	 * The longest winning streak ever reached. winningStreak is public and may be set directly,
+	 * so a current streak longer than the recorded best also counts.
+	 */
+	public int getBestWinningStreak() {
+		return Math.max(bestWinningStreak, winningStreak);
+	}
+	
 	public long getPlayTime() {
 		return playTime;
 	}
@@ -260,6 +308,7 @@
 		int levelsStarted = singleton.levelsStarted;
 		int levelsWon = singleton.levelsWon;
 		int levelsLost = singleton.levelsLost;
+		int bestWinningStreak = singleton.getBestWinningStreak();
 	
 		// clear all the settings
 		SharedPreferences settings = GameState.getPreferences();
@@ -278,6 +327,8 @@
 	       	singleton.levelsStarted = levelsStarted;
 	       	singleton.levelsWon = levelsWon;
 	       	singleton.levelsLost = levelsLost;
+       	
+       	singleton.bestWinningStreak = bestWinningStreak;
        	
 	    // save the results
 	    singleton.save();
